The battle screen gives no sign of how close an enemy is to dying. Damage numbers flash and are then cleared, so the player cannot tell which monster to finish off. A wounded monster should show how much of its health is left.

Right now `draw` paints only the sprite, then the burn overlay when `burning` is set, then the attack bar when `ma` is set. The monster tracks `hp` against `maxHp`, but nothing about that ratio reaches the canvas. The only feedback is the transient `damage` value and `damageType` label, which the caller reads and then wipes with `resetDamage`. With up to seven slots, and regeneration on area map 4 quietly topping monsters back up, the player cannot judge which target is nearly dead.

I want a thin bar under each monster that has taken damage, proportional to `hp/maxHp`. I put it below the sprite rather than above. `MonsterAtk` receives the same `x`, `y` and `width`, so it probably lays out its charge bar around the top of the sprite, and a second bar there could collide with it. Below the sprite, at `y+height+4` to `y+height+10`, the bar is clear of that. Because it uses the live `x` and `y`, it also follows the 5 px press offset. I keep one `Paint` as a field and only change its colour per draw, so nothing is allocated each frame. I also draw the bar before the burn overlay and the attack bar, so the existing comment about those two appearing on top stays true.

The bar appears only when `hp > 0 && hp < maxHp`. A fresh monster stays uncluttered, and a dead one (hp at or below 0, or exactly 0 after a successful `eat`) shows no empty stub. `maxHp` is `(lvl+vit+5)*8`, so it is positive for any sane stats and the division is safe. Regeneration caps `hp` at `maxHp`, so the fill never exceeds the background. The fill width `width*hp/maxHp` uses integer maths and is always between 0 and `width`. Android's `drawRect` takes floats, and the ints widen. A test should check that the bar is skipped at full and zero hp and that the fill width is scaled correctly.

For example, take a small slot with `width` 100 and `maxHp` 96. Today, at `hp` 48, only the sprite draws. With the new lines, a dark 100 px background bar draws with a 50 px red fill. At `hp` 96 neither version draws a bar. After `damage(10)`, `hp` 86 gives an 89 px fill.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import privinor.hauntedbymonstergirls.constant.Sound;
 import privinor.hauntedbymonstergirls.data.ChDb;
@@ -253,11 +254,26 @@
   }
   
   /**
-   * The sprite is drawn first, so the burn overlay and the attack bar appear on top of it.
+   * Paints the hp bar under a wounded monster. Only its colour changes between draws.
+   */
+  private Paint hpPaint = new Paint();
+  
+  /**
+   * The sprite is drawn first, so the burn overlay and the attack bar appear on top of it. A
+   * monster that is alive but below maxHp also gets an hp bar 4 px under the sprite, as wide as
+   * the sprite, filled in proportion to hp/maxHp.
    */
   public void draw(Canvas canvas)
   {
     canvas.drawBitmap(image, x, y, null);
+    
+    if (hp > 0 && hp < maxHp)
+    {
+      hpPaint.setColor(0xff400000);
+      canvas.drawRect(x, y+height+4, x+width, y+height+10, hpPaint);
+      hpPaint.setColor(0xffd02020);
+      canvas.drawRect(x, y+height+4, x+width*hp/maxHp, y+height+10, hpPaint);
+    }
     
     if (burning != null) burning.draw(canvas);
 
